Scripts that link or unlink several entries on one "Link to entry" field must call link or unlink once per entry, and each call stores the entry and flags a push again. Both calls should also accept an array of entries and save only once.

Today link and unlink take a single JSEntry as rel. Each call first checks that the named field uses a LinkToEntryFieldController. It then adds or removes one UUID. With persist on, it runs entry.persist() and setNeedPush(). A trigger that attaches five entries therefore stores the entry five times. Passing a script array such as link("Tasks", [a, b]) does not work, because Rhino has to turn the array into a JSEntry. That probably ends in a cast error rather than a link.

I will widen the parameter to Object. A small private helper, toEntries, turns rel into a list of JSEntry. A NativeArray yields its elements. Any other value is treated as one item. If any item is not a JSEntry, the helper raises a script TypeError. It does this before any link is touched, so a bad array never leaves the field half changed. I prefer this to a separate linkAll function. Scripts keep one name to learn, and existing calls such as link("Tasks", e) reach the same single addEntry and the same single persist as before. Every item in an array is handled through the same controller cast, or the same getContent().removeRef, as a single entry. Only the persist step moves after the loop.

Edge cases follow from this. The field check still runs first, so a wrong field still gives "Please, specify \"Link to entry\" field" whatever rel is. An empty array changes no links, but with persist on it still stores the entry and flags a push, just as a single link call does. A null rel, or an array hole, now gives the new TypeError instead of failing on rel.entry. unlink gets the same widening, and both doc comments have to say that arrays are accepted. The new imports are ArrayList, List and NativeArray. A test should check that link("Tasks", [a, b]) adds both UUIDs with persist on and flags one push. It should also check that link("Tasks", [a, 5]) throws and leaves the field unchanged.

Examples: link("Tasks", a) adds a's UUID and persists once, both now and afterwards. link("Tasks", [a, b]) currently fails. Afterwards it adds both UUIDs and persists once.

@@ -16,8 +16,11 @@
 import com.ixvara.mementofx.script.ScriptHelper;
 import com.ixvara.mementofx.triggers.TriggerScriptScope;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.annotations.JSFunction;
@@ -133,16 +136,35 @@
     }
 
     /**
-     * Only a "Link to entry" field is accepted; anything else raises a TypeError. With persist
-     * off, the new link stays in memory only.
-     */
-    @JSFunction
-    public void link(String name, JSEntry rel)
+     * Accepts one entry or an array of entries; any other item raises a TypeError before any link
+     * changes.
+     */
+    private static List<JSEntry> toEntries(Object rel) {
+        Object[] items = rel instanceof NativeArray ? ((NativeArray)rel).toArray() : new Object[] {rel};
+        List<JSEntry> entries = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof JSEntry)) {
+                throw ScriptRuntime.typeError("Please, specify an entry or an array of entries");
+            }
+            entries.add((JSEntry)item);
+        }
+        return entries;
+    }
+
+    /**
+     * Only a "Link to entry" field is accepted; anything else raises a TypeError. rel may be one
+     * entry or an array of entries, all linked before a single save. With persist off, the new
+     * links stay in memory only.
+     */
+    @JSFunction
+    public void link(String name, Object rel)
     {
         EntryField field = entry.getFieldByName(name);
         if (field != null && field.getTemplate().getController() instanceof LinkToEntryFieldController)
         {
-            ((LinkToEntryFieldController)field.getTemplate().getController()).addEntry(field, rel.entry.getUUID());
+            for (JSEntry e : toEntries(rel)) {
+                ((LinkToEntryFieldController)field.getTemplate().getController()).addEntry(field, e.entry.getUUID());
+            }
             if (persist) {
                 entry.persist();
                 setNeedPush();
@@ -154,16 +176,18 @@
     }
 
     /**
-     * Removes rel's UUID straight from the field content, with the same field check and persist
-     * rule as link.
-     */
-    @JSFunction
-    public void unlink(String name, JSEntry rel)
+     * Removes the UUID of rel, or of each entry in an array rel, straight from the field content,
+     * with the same field check, argument rule and persist rule as link.
+     */
+    @JSFunction
+    public void unlink(String name, Object rel)
     {
         EntryField field = entry.getFieldByName(name);
         if (field != null && field.getTemplate().getController() instanceof LinkToEntryFieldController)
         {
-            field.getContent().removeRef(rel.entry.getUUID());
+            for (JSEntry e : toEntries(rel)) {
+                field.getContent().removeRef(e.entry.getUUID());
+            }
             if (persist) {
                 entry.persist();
                 setNeedPush();
